Some checks in the feed adapter tests can pass without proving anything. The reaction count check succeeds when no row shows the post, and the recycled gallery checks never establish that a one-image post hides the second image. Both should fail in those cases, so that regressions surface.

The helper `assertRows` runs its assertions inside `rows().forEach`. When `rows()` returns an empty list, the lambda never executes and the helper returns normally, so a call such as `assertRows("1", R.id.ic_heart)` reports success although no counter or icon has been inspected. A feed that loses the post after a reaction would satisfy it. The recycling test has a similar gap: it binds `innerHolder` to position 0 and then to position 1, and only then expects `second_container` to be visible. If the first bind leaves that container visible, the final assertion holds whether or not the second bind restores it.

For the reactions, I want the emptiness check inside `assertRows` instead of before each call, because every caller relies on the same guarantee. Reading `rows()` once into a local also means the list I count is the list I inspect. With an empty list, the present helper passes for any `count`; the new one fails because the size is 0. With one row showing "1" and the expected icon, both versions pass. A null `count` still means a hidden counter, but it now needs a row in which that counter is hidden.

For the gallery, I assert right after each bind to position 0 that `second_container` is not visible. The outer `holder` needs this as much as `innerHolder`, since it is probably rebound to the two-image post later in the same way. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because the test cares about whether the image shows, not about which hidden state the adapter picks. If a one-image bind leaves the container visible, the present inner sequence can still pass, while the new one stops at the first bind.

The existing assertions all keep their expected values, and `assertNotEquals` is the only extra import. One assumption still has to be checked by running the test: that `InnerFeedAdapter` hides the second container for a one-image post. The comment about showing both images "after a one-image post too" suggests that it does. If it does not, the failure points at a real display fault in shared posts.

@@ -25,6 +25,7 @@
 import com.quatafen.book_reader.ui.SplashActivity
 import com.quatafen.book_reader.ui.ViewSingleImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -121,6 +122,8 @@
         val image = holder.itemView.findViewById<View>(R.id.main_imageview)
 
         adapter.bindViewHolder(holder, 0)
+        // The one-image post must hide the second slot, or finding it visible later proves nothing.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.second_container).visibility)
         // A tap on the single image of row 0 opens ViewSingleImageActivity.
         image.performClick()
         assertEquals(ViewSingleImageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -135,6 +138,8 @@
         val inner = InnerFeedAdapter((home.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment).listFeed, home)
         val innerHolder = inner.createViewHolder(list, Post.TYPE_GALLERY)
         inner.bindViewHolder(innerHolder, 0)
+        // As above, the slot has to be hidden before the rebind can show it again.
+        assertNotEquals(View.VISIBLE, innerHolder.itemView.findViewById<View>(R.id.second_container).visibility)
         inner.bindViewHolder(innerHolder, 1)
         assertEquals(View.VISIBLE, innerHolder.itemView.findViewById<View>(R.id.second_container).visibility)
     }
@@ -171,10 +176,15 @@
         fun button() = rows().first().findViewById<ReactButton>(R.id.button_reaction)
         // A null count means the counter must be hidden. Otherwise the counter must show the count
         // and the given icon must be visible.
-        fun assertRows(count: String?, icon: Int) = rows().forEach {
-            val quantity = it.findViewById<TextView>(R.id.quantity_reactions)
-            assertEquals(count, if (quantity.visibility == View.VISIBLE) quantity.text.toString() else null)
-            if (count != null) assertEquals(View.VISIBLE, it.findViewById<ImageView>(icon).visibility)
+        fun assertRows(count: String?, icon: Int) {
+            val shown = rows()
+            // Without a row for the post the loop below would check nothing and pass.
+            assertNotEquals("No row shows the post", 0, shown.size)
+            shown.forEach {
+                val quantity = it.findViewById<TextView>(R.id.quantity_reactions)
+                assertEquals(count, if (quantity.visibility == View.VISIBLE) quantity.text.toString() else null)
+                if (count != null) assertEquals(View.VISIBLE, it.findViewById<ImageView>(icon).visibility)
+            }
         }
         waitUntil { rows().isNotEmpty() }
 
